Paying sends Braveren the wrong server name in two situations. A non-quota recharge (any pay type other than 0) made before a role with a server name has been submitted passes a null server name. A role submission that carries no server name wipes the name an earlier submission stored, so the next quota recharge falls back to the fixed default server instead of the player's real one. Both pay paths should send the last real server name the game supplied, and the default only while none is known. The statistics report for each role submission should stay as it is.

The channel keeps one piece of state for payments: `serverName`. `submitRoleInfo` overwrites it with `role.getServerName()` every time, whatever that value is. `doPay` then reads it in two different ways. The pay type 0 branch checks for null or empty, writes "默认一区" into the field and passes that to `rechargeByQuota`. The other branch hands the field to `recharge` exactly as it is, and the comment there already admits it may be null.

That gives two faults that share one cause: there is no single rule for which server name a payment uses. In the first, a recharge with a pay type other than 0, made before any role submission, passes null to `PayManager.recharge`. In the second, the game submits a role more than once, and the base class forwards only info type 0 to the server, which suggests other info types are routine updates. Any of those updates without a server name sets the field to null or "". The next quota recharge then quietly substitutes the default server even though the real one was known a moment earlier.

For the second fault, the fix is to stop `submitRoleInfo` from replacing a known name with an empty one. The field is updated only when the submission carries a non-empty name. The statistics call, though, keeps receiving the submission's own value, so `sendServerStatics` sees exactly what it sees today. Only the state used for payments changes.

For the first fault, both pay branches should take the name from one place. I add a small private resolver. It returns `serverName` when that holds a real name and `DEFAULT_SERVER_NAME` otherwise, and `doPay` computes this once before the branch. The default moves into a private constant, with the same text as the literal it replaces.

The existing code also persists the fallback into the field, and I considered keeping that. It would be harmless for the type 0 path. But it mixes a made-up value with names the game actually supplied, and the field comment would have to keep explaining it. With the resolver, the field holds only names from `submitRoleInfo`, and the default is computed per call. A later real name still takes effect straight away, exactly as before. The null/empty test is needed twice, for the role's name and for the field, so a tiny private `isEmpty` helper keeps the two checks identical. Since the field can no longer hold "", the resolver's empty check is a formality, but it costs nothing.

Here is how the two faults play out. First: no role submitted, pay type 1. Today `recharge` gets null. With the new lines it gets "默认一区", and `serverName` stays null. Second: a role with server "S3" is submitted, then a role with an empty server name, then a type 0 pay of money 6. Today the field becomes "", then "默认一区" is stored and sent. With the new lines the field stays "S3", and `rechargeByQuota` receives "S3". The statistics call for the second submission still receives the empty string in both versions.

Edge cases: a zero amount on type 0 still fails with -36 before anything reaches the SDK. Resolving the name first has no side effect, so that early failure is unchanged. The log line now prints the resolved name rather than the field, which is what is actually sent. Nothing outside this class reads `serverName`, since the field is private. The callback classes use `payListener`, `rechargeCallback` and `initialized`, and those stay as they are. The comments about the fallback being stored and about the non-quota path passing possibly-null values become false, so they change along with the code.

A test should pin down several behaviours. A type 1 pay with no role submitted passes the default. A role submission with an empty server name leaves a previous name in place for both pay paths. A later non-empty submission replaces it. `sendServerStatics` still receives each submission's raw value, including null.

@@ -26,8 +26,12 @@
 public class BraverenChannel extends BaseSdkRequest {
 
     /**
-     * Server name from the last submitRoleInfo. The pay type 0 path in doPay replaces a null or
-     * empty value with a fixed default and keeps it.
+     * Server name sent with pay calls while no role submission has supplied one.
+     */
+    private static final String DEFAULT_SERVER_NAME = "默认一区";
+    /**
+     * Last non-empty server name from submitRoleInfo. A submission without a server name keeps the
+     * previous value. doPay falls back to DEFAULT_SERVER_NAME while this is null, without storing it.
      */
     private String serverName;
     /**
@@ -73,36 +77,36 @@
         // The base class forwards the role to the server only for info type 0. The Braveren
         // statistics call below runs for any info type.
         super.submitRoleInfo(role);
-        serverName = role.getServerName();
+        String roleServerName = role.getServerName();
+        // A role update without a server name must not wipe the name that later pay calls use.
+        if (!isEmpty(roleServerName)) {
+            serverName = roleServerName;
+        }
         // context is whichever activity toggleFloatWindow last received, not necessarily the one
-        // passed to the constructor.
-        PayManager.getInstance().sendServerStatics((Activity) context, serverName);
+        // passed to the constructor. The statistics call reports this submission's name as given.
+        PayManager.getInstance().sendServerStatics((Activity) context, roleServerName);
     }
     
     @Override
     public void doPay(SDKPaymentInfo sdkpay, OrderInfo orderInfo, TargetSdkListener listener) {
         this.payListener = listener;
+        // Both paths send the same server name: the last one submitRoleInfo supplied, or the
+        // default while none is known. The default is not stored in serverName.
+        String payServerName = resolveServerName();
         // Pay type 0 uses rechargeByQuota with a fixed amount. Any other type uses recharge, which
-        // takes no amount and passes serverName unchanged.
+        // takes no amount.
         if(sdkpay.getPayType() == 0){
             // A zero amount fails at once with -36 and never reaches the Braveren SDK.
             if (sdkpay.getMoney() == 0) {
                 listener.onPayFail("", -36);
             } else {
-                // The fallback is written into serverName, so later pays reuse it until
-                // submitRoleInfo supplies a real name.
-                if (serverName == null || "".equals(serverName)) {
-                serverName = "默认一区";
-                }
-            LogUtil.log("serverName ", "" + serverName);
+            LogUtil.log("serverName ", "" + payServerName);
             // The amount goes to Braveren as given, while createOrder sent it times 100 to the
             // server. For example, money 6 is sent here as 6 and was sent in the order as 600.
-            PayManager.getInstance().rechargeByQuota((Activity) context, serverName, sdkpay.getRoleName(), orderInfo.orderId, " ", sdkpay.getMoney(), rechargeCallback);
+            PayManager.getInstance().rechargeByQuota((Activity) context, payServerName, sdkpay.getRoleName(), orderInfo.orderId, " ", sdkpay.getMoney(), rechargeCallback);
             }
         }else{
-            // This path skips the fallback, so serverName is whatever submitRoleInfo last set,
-            // possibly null.
-            PayManager.getInstance().recharge((Activity) context, serverName, sdkpay.getRoleName(), orderInfo.orderId, "", rechargeCallback);
+            PayManager.getInstance().recharge((Activity) context, payServerName, sdkpay.getRoleName(), orderInfo.orderId, "", rechargeCallback);
         }
        
     }
@@ -176,4 +180,15 @@
         PayManager.getInstance().logout(logoutCallback);
         super.destroy();
     }
+
+    /**
+     * Server name for a pay call: the last one submitRoleInfo supplied, or DEFAULT_SERVER_NAME.
+     */
+    private String resolveServerName() {
+        return isEmpty(serverName) ? DEFAULT_SERVER_NAME : serverName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 }
